A scheduled statement row names its account only when exactly one is attached. With two or more, the title falls back to period and format alone, so two requests that cover different groups of accounts look identical in the list. Rows with several accounts should show the account suffixes too: at most two of them, followed by "+N" for the attached accounts the title does not name. When suffixes are left out for space, screen readers should still get all of them. Rows with no usable suffix, or with a single account, must read as they do today.

The title has two shapes today: `scheduled_statement_title`, with period and format, and `scheduled_statement_title_with_account`, which also takes an account. The choice depends on `bankAccount`, which is filled only when `bankAccountCount == 1` and is an empty string otherwise. A request with two accounts is therefore treated exactly like a request with none. The user loses the one detail that separates two requests with the same period and format.

Take a request with the accounts "1234" and "5678" and the format label "EXCEL". Under the present lines `bankAccount` is "", `isBlank` is true, and the row gets the plain title with the period and "EXCEL". Under the new lines the account argument is "1234, 5678", and the row uses the title with an account. For a single account "1234" both versions pass "1234" to the same string, so that row does not change.

Joining every suffix without a limit would be the simplest step, but a request can carry many accounts, and the label is one text view in a list row. I cap the visible suffixes at two and append the number of accounts the title leaves unnamed. With "1234", "5678" and "9012" the account argument becomes "1234, 5678 +1". Two is a judgement about width, so it goes into a named constant. How the longer title fits on narrow screens still has to be checked against the layout.

I considered a separate string for several accounts, such as a translated "3 accounts". That needs a new resource in every language, and it still would not say which accounts are meant. Digits, a comma and a plus sign need no translation, so the joined text can go into the existing account placeholder. The string resources stay as they are.

Blank suffixes need care. Today a single account with a blank suffix gets the plain title, and that has to hold. I drop blank suffixes before joining, so an empty result leads to the plain title whether there are no accounts, one blank one or several blank ones. The "+N" part, however, is counted from all attached accounts, not from the suffixes that remain. With "1234" and a blank suffix the label reads "1234 +1". A bare "1234" would wrongly suggest that the request covers only one account.

Shortening creates a new gap: someone using a screen reader would hear "+1" with no way to learn which account it stands for. When there are more than two suffixes, I set the label's `contentDescription` to the same title with every suffix in it. The three-account example then shows "1234, 5678 +1" and is announced with "1234, 5678, 9012". Accounts with a blank suffix are still counted there: adding one such account gives "1234, 5678 +2" on screen and "1234, 5678, 9012 +1" in the description. If nothing was shortened for space, the description is null and accessibility services read the visible text.

View holders are recycled, so the description must not survive into the next row. `bindView` assigns it on every call, including the null case, and `unbindView` clears it together with the text. Setting it only for long lists would let a one-account row announce the accounts of the previous request. I am assuming that the layout defines no description of its own on this label, which is probably true but worth a look.

The visible title and the spoken one differ only in how many suffixes they include, so I build both with the same two private helpers in the view holder. One joins the suffixes up to a limit, and the other picks the string resource. This keeps the choice between the two title shapes in a single place. The period and format labels are used exactly as they are computed now. The item's constructor does not change either, so the page that maps a list of requests to `ScheduledStatementItem` keeps working as it is.

A test should bind requests with zero, one, two and three accounts and compare the title for each, since two and three sit on either side of the cap. It should also cover one blank suffix alone, which must give the plain title, and a blank suffix next to "1234", which must give "1234 +1". Finally, it should bind a three-account request and then a one-account request to the same holder, and assert that the description is null after the second bind and again after `unbindView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a scheduled bank statement request as one FastAdapter row in relative_icon. The view
- * holder turns the request's repeat type and format into labels, adds the account suffix when
- * exactly one account is attached, and writes the chosen title string into the label; unbindView
- * clears it.
+ * holder turns the request's repeat type and format into labels, adds the suffixes of the attached
+ * accounts, shortened when there are many, and writes the chosen title string into the label. A
+ * shortened row also gets a content description with every suffix; unbindView clears both.
  */
 package ui.statements
 
@@ -15,6 +15,9 @@
 import formats.StatementFormat
 import com.mikepenz.fastadapter.FastAdapter.ViewHolder
 import com.mikepenz.fastadapter.items.AbstractItem
+
+/** A title names at most this many accounts; the others are only counted. */
+private const val MAX_VISIBLE_SUFFIXES = 2
 
 class ScheduledStatementItem(val scheduledStatement: StatementRequest) :
     AbstractItem<ScheduledStatementItem, ScheduledStatementItem.ScheduledStatementViewHolder>() {
@@ -37,9 +40,10 @@
         override fun bindView(item: ScheduledStatementItem, payloads: List<Any>) {
             val context = itemView.context
             val bankAccountCount = item.scheduledStatement.bankAccountList.size
-            // With zero accounts, or with two or more, this is empty and the title drops the
-            // account; for example, two accounts give the plain period-and-format title.
-            val bankAccount = if (bankAccountCount == 1) item.scheduledStatement.bankAccountList.first().numberSuffix else ""
+            // Blank suffixes are never shown, but their accounts still count towards the "+N" part.
+            val suffixes = item.scheduledStatement.bankAccountList
+                .map { it.numberSuffix }
+                .filter { it.isNotBlank() }
             // Repeat type and format are stored as strings and compared to enum names, so an
             // unknown value gives an empty label and does not throw.
             val period = when (item.scheduledStatement.model.repeatType) {
@@ -57,18 +61,38 @@
                 StatementFormat.Xlsx.name -> "EXCEL"
                 else -> ""
             }
-            // isBlank also sends a blank suffix from a single account to the title without an
-            // account.
-            if (bankAccount.isBlank()) {
-                nameTextView.text = context.getString(ResourceIds.scheduled_statement_title, period, format)
+            nameTextView.text = titleText(period, accountsLabel(suffixes, bankAccountCount, MAX_VISIBLE_SUFFIXES), format)
+            // Assigned on every bind, because a recycled holder may still describe another request.
+            nameTextView.contentDescription = if (suffixes.size > MAX_VISIBLE_SUFFIXES) {
+                titleText(period, accountsLabel(suffixes, bankAccountCount, suffixes.size), format)
             } else {
-                nameTextView.text = context.getString(ResourceIds.scheduled_statement_title_with_account, period, bankAccount, format)
+                null
             }
         }
 
         override fun unbindView(item: ScheduledStatementItem) {
             nameTextView.text = ""
+            nameTextView.contentDescription = null
         }
+
+        /**
+         * Joins the first [limit] suffixes and appends "+N" for the attached accounts not named.
+         * The result is empty when there is no suffix to show.
+         */
+        private fun accountsLabel(suffixes: List<String>, accountCount: Int, limit: Int): String {
+            if (suffixes.isEmpty()) return ""
+            val visible = suffixes.take(limit)
+            val unnamedCount = accountCount - visible.size
+            val joined = visible.joinToString(", ")
+            return if (unnamedCount > 0) "$joined +$unnamedCount" else joined
+        }
+
+        private fun titleText(period: String, accounts: String, format: String): String =
+            if (accounts.isEmpty()) {
+                itemView.context.getString(ResourceIds.scheduled_statement_title, period, format)
+            } else {
+                itemView.context.getString(ResourceIds.scheduled_statement_title_with_account, period, accounts, format)
+            }
 
     }
 }
